The panel operations popup always offers both add and delete, even when one of them makes no sense, for example when the last remaining panel should not be deleted. A screen using the popup should be able to make either entry unavailable on its own and available again later. An unavailable entry should stay in place, look inactive and report nothing when tapped. Screens that don't use this should see no difference.

The popup knows two operations, TYPE_ADD and TYPE_DELETE, and holds one TextView for each in private fields. The screen that opens it has a single lever over the entries, setItemClickListener, and passing null there silences both at once. Nothing lets it switch off delete while keeping add. KPIPanelFragment builds one popup and handles both types in its listener, so if a panel must not be deleted, it can only refuse after the tap, while the menu still presents the entry as usable.

I want the choice to be made per entry, and the type constants are the natural key, because callers already use them to tell the entries apart. A public setItemEnabled(type, enabled) fits that vocabulary and needs no second set of names. I considered hiding the entry instead, but that changes the shape of the menu between openings and could leave a stray divider if the layout has one, which would have to be checked. Disabling keeps both entries where the user expects them. Filtering inside the click handling would also stop the report, but the entry would still look live and accessibility services would still describe it as available. The view's own enabled state covers both the tap and the announcement.

Appearance needs a little more. Whether the layout's text colour has a disabled state still has to be checked, so I also set the alpha to 0.4 for a disabled entry and put it back to 1 when it is enabled. That makes the difference visible whatever the colour resource does. A disabled view that is clickable still consumes the touch, so tapping it neither reaches the listener nor falls through to something behind it.

Take a screen that is down to one panel. Today a tap on delete reports 2 as long as a listener is set, and the only way to prevent that is a null listener, which loses add as well. With setItemEnabled(TYPE_DELETE, false), delete is dimmed to 0.4 and a tap on it reports nothing, while add still reports 1. A later setItemEnabled(TYPE_DELETE, true) brings back full opacity and the report of 2. A type of 3 matches neither entry, and I prefer an IllegalArgumentException to silently ignoring it, since it can only be a programming mistake.

The state lives on the views, so it survives closing and reopening the same popup; a screen whose panel count changes has to set it again before showing, and the method's comment should say so. Existing callers never touch it and keep two enabled entries. A test should pin down that disabling one entry leaves the other alone, that enabling restores alpha 1, and that an unknown type throws. It should send a real touch or check isEnabled, because calling performClick directly runs the click listener even on a disabled view.

@@ -22,6 +22,8 @@
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DELETE = 2;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private TextView addPanelTv;
     private TextView deletePanelTv;
@@ -112,6 +114,30 @@
         this.itemClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Enables or disables one entry, given as TYPE_ADD or TYPE_DELETE; both start enabled. A
+     * disabled entry keeps its place, is drawn dimmed and reports nothing when tapped. The state
+     * lasts until the next call for the same type, even if the popup is closed and shown again.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        TextView itemTv = findItemTv(type);
+        itemTv.setEnabled(enabled);
+        // Dimmed here as well, so that the entry looks inactive even if its text colour has no
+        // disabled state.
+        itemTv.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    private TextView findItemTv(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return addPanelTv;
+            case TYPE_DELETE:
+                return deletePanelTv;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
     //按钮监听接口
     public interface OnItemClickListener {
         void itemClick(int type);
